The kitsune form toggle fails silently in two situations. If Pehkui is not installed, the summon still goes ahead, but the player keeps full size next to the fox and never learns why. If a player's RaceStyle is outside 0 to 6, the summon falls back to an orange kitsune, but the dismiss step looks for no type at all. That fox is never removed, and each later use adds another one. Dismissal should always find the fox that was summoned. The player should get a clear message when the form cannot fully apply.

The procedure toggles on RaceAbilityKeep. When the flag is 0 it spawns a kitsune and shrinks the player. When the flag is 1 it kills that kitsune and restores the player. Before either branch, a chain of RaceStyle checks fills a `type` string, which only the dismiss branch uses in its `execute as @e[...,type=...]` selectors. That chain ends after style 6 with no else, so `type` keeps its initial empty value for any other style. The comment on the declaration says so openly.

The spawn chain handles the same styles differently. It tests styles 1 to 6 explicitly and sends everything else to a final else that builds a KitsuneOrangeEntity. Take a player whose RaceStyle is 7. The first use spawns an orange kitsune tagged with the player's m_20149_ string and sets the flag to 1. The second use builds `execute as @e[nbt={ForgeData:{uuid:"..."}},type=] run data merge entity @s {Health:0}`. The empty type value names no entity type, so the command is rejected and matches nothing. The branch still runs `scale reset`, sets RaceUpdate and puts the flag back to 0. From the player's side the ability looks dismissed, but the orange fox stays, and the third use spawns a second one. No code here checks the result of the dispatch, so nothing reports this.

The second silent failure is the Pehkui dependency. The five `scale set pehkui:...` commands and the `scale reset` only do anything when Pehkui registers the `scale` command. Without it, all six dispatches fail. The kitsune is still spawned, the flag still goes to 1, and the cooldown still starts. The player ends up with a fox beside an unchanged body and gets no hint that a mod is missing. The file already branches on `ModList.get().isLoaded("forge")` in the dismiss path, so checking for a loaded mod is an established pattern here.

For the style mismatch, the cleanest fix is to make the `type` chain agree with the spawn chain. I will add a final else that sets `type` to `creraces:kitsune_orange`. The two chains then share one rule: unknown styles mean orange. With RaceStyle 7, the dismiss selector becomes `type=creraces:kitsune_orange` and finds the fox that the summon created. I also considered having the summon refuse unknown styles. That would change what a player with an odd stored style gets today, which is a working orange fox, and it would leave any fox already spawned under the old rule without a matching dismiss. Falling back on both sides keeps today's summon behaviour and repairs the dismissal.

An out-of-range RaceStyle is still a sign of bad stored state. I want it visible rather than quietly patched over. Inside that same else, I will send the player a short action-bar message saying the style is unknown and the orange kitsune is used. I will use the usual pattern for this: `entity instanceof Player _player && !_player.f_19853_.m_5776_()` and then `_player.m_5661_(Component.m_237113_(...), true)`. The `f_19853_.m_5776_()` check matches what the file already does before applying the potion effect. The message then comes from the side that owns the player state, which is probably always the server, given that the key message handler drives this procedure. The type chain runs before both branches, so the message shows on summon and on dismiss alike. That fits, because the bad value affects both.

For Pehkui, I will wrap the five summon-time scale commands in `if (ModList.get().isLoaded("pehkui"))`. In the else, I will tell the player in chat that Pehkui is not installed and their kitsune form cannot change their size. I use chat here, not the action bar, because it points to a setup problem the player may need to pass on to a server admin. I choose not to block the summon. Aborting would make the whole ability useless on setups without Pehkui and would change behaviour that works partially today. Warning and skipping commands that would fail anyway is the smaller and more honest step.

The dismiss branch gets the same guard around `scale reset`. Without Pehkui nothing was ever scaled, and the command cannot run, so skipping it removes one more failing dispatch and changes nothing the player can observe. I do not add a second message there. The summon warning already explained the situation, and repeating it on every dismissal would be noise.

Everything after the scale block in the summon branch stays outside the new condition. That covers the two-tick effect, setting RaceAbilityKeep to 1, and copying A2CD into UltimateCooldown2. The toggle and cooldown therefore behave exactly as before in both cases. In the dismiss branch, RaceUpdate, the bass note and resetting the flag to 0 also stay outside the guard. The kill commands keep their ForgeData and NeoForgeData split unchanged. Only the value of `type` they receive differs, and only for styles outside 0 to 6.

Several comments become false and need rewriting. The declaration comment says `type` stays empty for styles outside 0 to 6, which will no longer be true. The comment above the scale commands says each runs only when the world is a ServerLevel, and now Pehkui must also be loaded. The comment above `scale reset` needs the same note. The file header says the summon "then runs Pehkui scale commands" unconditionally and that dismissal "resets scale". Both need the Pehkui condition, plus a line about the orange fallback and the message. The comment in the spawn chain about style 0 and unexpected values falling through to orange stays correct, and it now describes the type chain too.

The messages need `Player`, which the file does not import yet, so I add `net.minecraft.world.entity.player.Player` next to the other entity imports. `Component.m_237113_` and `ModList` are already in use. The new `_player` pattern variables live inside their own if conditions, so they do not collide with the later `_entity` pattern or the `_level` patterns.

A test should pin down the following. With RaceStyle 7 and the flag at 0, one call spawns an orange kitsune. A second call then builds selectors containing `type=creraces:kitsune_orange` and removes that kitsune. With RaceStyle 4, `type` is still `creraces:kitsune_red` and no unknown-style message appears. Without Pehkui loaded, a summon spawns the fox, sends the chat message, runs no `scale` command, and still sets RaceAbilityKeep to 1 and UltimateCooldown2 to A2CD. With Pehkui loaded, all five scale commands and the reset run as they do today.

@@ -2,9 +2,11 @@
  * Toggles a kitsune companion form for players whose race value is 17. Each call first reloads the
  * A2CD cooldown from config, then reads RaceAbilityKeep to choose a direction. When the flag is 0,
  * the code plays a bell and summons a kitsune entity matching RaceStyle, tagged with the player's
- * m_20149_ string. It then runs Pehkui scale commands that hide the player's model and shrink its
- * hitbox, and sets the flag to 1. When the flag is 1, it kills the tagged entity of the chosen
- * type by command, resets scale, sets RaceUpdate and sets the flag back to 0. All of this state
+ * m_20149_ string. When Pehkui is loaded it then runs scale commands that hide the player's model
+ * and shrink its hitbox; otherwise it tells the player the form cannot change. Either way it sets
+ * the flag to 1. When the flag is 1, it kills the tagged entity of the chosen type by command,
+ * resets scale if Pehkui is loaded, sets RaceUpdate and sets the flag back to 0. A RaceStyle
+ * outside 0 to 6 is reported to the player and treated as orange in both directions. All of this state
  * lives in the player variables capability, which is synced after every write.
  */
 package mc.sayda.creraces.procedures;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -51,7 +54,7 @@
 		if (entity == null)
 			return;
 		// Entity type id of the companion for this RaceStyle, used only in the dismiss branch's
-		// command selector; it stays empty for styles outside 0 to 6.
+		// command selector; styles outside 0 to 6 fall back to orange, as the spawn chain does.
 		String type = "";
 		// Everything below is gated on race 17; any other race returns with nothing changed.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 17) {
@@ -80,6 +83,12 @@
 				type = "creraces:kitsune_blue";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceStyle == 6) {
 				type = "creraces:kitsune_purple";
+			} else {
+				// Any other style summons an orange kitsune below, so the dismiss selector must name
+				// the same type or that companion can never be removed.
+				type = "creraces:kitsune_orange";
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Unknown kitsune style, using the orange kitsune."), true);
 			}
 			// RaceAbilityKeep acts as an on/off flag: 0 means no companion is out, so this branch
 			// summons one and ends by setting the flag to 1.
@@ -184,28 +193,32 @@
 				}
 				// Five Pehkui scale commands run at permission level 4 against the player's
 				// m_20149_ string. They set model height and width to 0, hitbox width to 1.2, and
-				// hitbox height and eye height to 0.5. Each runs only when the world is a
-				// ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"scale set pehkui:model_height 0 " + entity.m_20149_());
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"scale set pehkui:model_width 0 " + entity.m_20149_());
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"scale set pehkui:hitbox_width 1.2 " + entity.m_20149_());
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"scale set pehkui:hitbox_height 0.5 " + entity.m_20149_());
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"scale set pehkui:eye_height 0.5 " + entity.m_20149_());
+				// hitbox height and eye height to 0.5. Each runs only when Pehkui is loaded and the
+				// world is a ServerLevel; without Pehkui the player is told the form cannot change.
+				if (ModList.get().isLoaded("pehkui")) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"scale set pehkui:model_height 0 " + entity.m_20149_());
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"scale set pehkui:model_width 0 " + entity.m_20149_());
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"scale set pehkui:hitbox_width 1.2 " + entity.m_20149_());
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"scale set pehkui:hitbox_height 0.5 " + entity.m_20149_());
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"scale set pehkui:eye_height 0.5 " + entity.m_20149_());
+				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					_player.m_5661_(Component.m_237113_("Pehkui is not installed, so your kitsune form cannot change your size."), false);
+				}
 				// Applied only when m_5776_ is false: a 2-tick instance at amplifier 0 with both
 				// boolean flags false.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -254,11 +267,13 @@
 								"execute as @e[nbt={NeoForgeData:{uuid:\"" + entity.m_20149_() + "\"}},type=" + type + "] run data merge entity @s {Health:0}");
 				}
 				// Clears every Pehkui scale applied at summon, returning the player to normal
-				// size.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"scale reset " + entity.m_20149_());
+				// size. Without Pehkui nothing was scaled and the command does not exist.
+				if (ModList.get().isLoaded("pehkui")) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"scale reset " + entity.m_20149_());
+				}
 				{
 					// RaceUpdate is set and synced before the ability flag is cleared.
 					final boolean _setval = true;
